Line editors should survive structural changes to the collection. Today any add or remove, or a replaceAll that alters the list, throws away every editor. The editor that add returns is therefore already different from the one that `all` holds, and editors kept by callers for untouched lines no longer match either. An editor should stay the same object as long as its line is carried over unchanged, and be renewed only when its line is removed or replaced by a different one. In addition, passing the field's own list to replaceAll must keep the lines; at present it empties the chart field.

All three structural operations go through value(), which takes a complete new list, compares it with field.value, and clears the whole cache if the two differ. It then empties field.value, refills it, assigns a new snapshot to `all` and fires onValueChange. For add and for a successful remove the lists always differ, because one line has just been appended or taken out. Each of these calls therefore discards every cached editor, including those whose lines nobody touched.

This defeats what the header comment promises, namely that editors are cached by line id so that repeated lookups share one editor. The promise holds only between two structural changes. Code that keeps an editor for a line and later looks for it in `all` by reference finds another object after an unrelated add. The old editor still works, since editors read their line back from field.value by id, but anything keyed on the editor object itself loses track.

The add method shows the problem most clearly. It calls editor(newLine) first, then value(newValue), and returns the editor it obtained first. Suppose the field holds lines with ids a and b, and a caller runs add("Cost", "c", null). The editor for c goes into the cache, value() finds that the new list of three lines differs from the old list of two, and the cache is cleared. The snapshot is then built from three fresh editors, so the returned editor is not the one in `all`, and the editors for a and b have changed as well.

There is a second fault in the same function. Its comment notes that clearing mutates field.value, and add and remove take a copy for that reason, but replaceAll passes its argument straight through. If a caller passes field.value itself, the comparison finds the lists equal, field.value.clear() empties the argument too, and addAll adds nothing. With lines a and b in the field, replaceAll(field.value) leaves an empty field and an empty `all`, although the request was to keep the same content. A reversed view or a sublist of field.value is just as unsafe.

I want one function that runs a structural change directly on field.value and afterwards decides, editor by editor, which cache entries are still good. I call it restructure(). It takes a copy of the current lines, runs the given action on the field's list, drops the stale editors, refreshes `all` and fires onValueChange. That keeps the present order of snapshot first and callback last. It also means add and remove no longer build a full list merely to have it poured back.

The rule for keeping an editor needs some care. Keeping it whenever its id still exists would be simplest, but replaceAll can bring in a line with the same id and a different title or different points. An editor may well hold state derived from its line, and I would have to check the implementation to rule that out. The old code did renew the editors in that situation. So I keep an editor only if the first line with its id after the change equals the first line with that id before it, and otherwise let the next call to editor() create a new one.

I use equality rather than reference identity for that comparison because the present check is also an equality check on the lists. When replaceAll receives a separate list with equal content, the cache survives today, and it should continue to survive. With a reference check, equal copies of the lines would suddenly get new editors. If the line class only compares by reference, the two rules coincide and nothing is lost.

Taking the first match on both sides matters if two lines share an id. The add method accepts an id from the caller and does not check whether it is taken, and I leave that as it is. If the first of two such lines is removed, the second becomes the one that its id leads to. Unless the two are equal, the comparison fails and the editor is renewed. The explicit null check is also necessary: an id that is missing both before and after would otherwise compare null with null and keep a useless entry.

In add, the editor has to be fetched after the change. If it were cached beforehand, the cleanup would find no earlier line with that id and would drop it, which would bring back the original mismatch. Fetched afterwards, it is the entry that all() has just created for the snapshot. In the example above, the editors for a and b stay the same objects, `all` has three entries, and the third is the editor that add returns.

For replaceAll I copy the argument before anything touches the field, with null still meaning an empty list. Passing field.value with lines a and b then clears the field and adds both lines back from the copy. Both comparisons succeed, so both editors are kept as well. The callback still fires in this case, as it does now. Suppressing it for an unchanged list might be reasonable, but it would be a separate change in behaviour that nobody has asked for.

The cleanup searches both lists once per cached editor, which is quadratic in the number of lines. A chart probably has few lines, so I prefer this to building two maps that would have to respect the first-match rule. No signature changes, and ChartEditorImpl, which constructs this class with document, identity, component, onChange and a trailing lambda, needs no adjustment. The comments that mention value() or describe the full new list do have to be corrected.

Tests should pin down object identity, not only content. After an add, the returned editor should be the last element of `all.value`, and the earlier editors should be the same references as before. After a remove, the remaining editors should be unchanged. A replaceAll that alters one line should renew that editor and keep the others. Finally, replaceAll with the field's own list, and with a reversed view of it, should keep every line and fire the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presents the lines stored in a chart field as LineEditor objects, cached by line id so repeated
- * lookups share one editor. Each structural change (add, replaceAll, remove) builds a full new
- * list and hands it to value(), which refills field.value in place, refreshes the live `all`
- * snapshot and fires onValueChange. The editors read their line back from field.value by id, so
- * they follow whatever list the field currently holds.
+ * lookups share one editor. Each structural change (add, replaceAll, remove) edits field.value in
+ * place, refreshes the live `all` snapshot and fires onValueChange. An editor stays the same object
+ * across such a change as long as its line is carried over; it is dropped once the line is removed
+ * or replaced by a different one. The editors read their line back from field.value by id, so they
+ * follow whatever list the field currently holds.
  */
 package telriren.editors.chart.internal
 
@@ -36,11 +37,16 @@
     onChange
 ), LineCollection {
     /**
-     * Lazy, so the first snapshot comes from all() on first access; value() then overwrites it
-     * after every change.
+     * Lazy, so the first snapshot comes from all() on first access; restructure() then overwrites
+     * it after every change. Lines that a change leaves alone keep the same editor from one
+     * snapshot to the next.
      */
     override val all: MutableLive<List<LineEditor>> by lazy { MutableLiveImpl(all(), DEFAULT_HISTORY_CAPACITY) }
 
+    /**
+     * Editors by line id. Entries outlive structural changes; dropStaleEditors() removes only
+     * those whose line is gone or has been replaced.
+     */
     private val cache: MutableMap<String, LineEditor> = mutableMapOf()
 
     override fun all(): List<LineEditor> = field.value.map { editor(it) }
@@ -70,15 +76,29 @@
             )
         }
 
-    private fun value(newValue: List<Line>?) {
-        // Compared before clear(), because clearing mutates field.value itself.
-        if (newValue != field.value) {
-            cache.clear()
-        }
-        field.value.clear()
-        field.value.addAll(newValue ?: emptyList())
+    /**
+     * Runs one structural change on field.value in place, then refreshes what depends on it. Stale
+     * editors leave the cache first, so that the snapshot in `all` reuses only valid ones, and
+     * onValueChange fires last.
+     */
+    private fun restructure(change: (MutableList<Line>) -> Unit) {
+        // Copied before the change, because the change mutates field.value itself.
+        val previous = field.value.toList()
+        change(field.value)
+        dropStaleEditors(previous)
         all.value = all()
         onValueChange?.invoke()
+    }
+
+    /**
+     * Keeps a cached editor only if its id leads to an equal line before and after the change. The
+     * first match counts on both sides, as it does when an editor reads its line.
+     */
+    private fun dropStaleEditors(previous: List<Line>) {
+        cache.keys.retainAll { id ->
+            val line = field.value.find { it.id == id }
+            line != null && line == previous.find { it.id == id }
+        }
     }
 
     override fun add(title: String, id: String?, description: String?): LineEditor {
@@ -93,24 +113,25 @@
                 "deleted" to false
             )
         )
-        // A copy is needed because value() empties field.value before adding the new contents.
-        val newValue = field.value.toMutableList()
-        newValue.add(newLine)
-        val editor = editor(newLine)
-        value(newValue)
-        return editor
+        restructure { it.add(newLine) }
+        // Looked up after the change, so the caller gets the same editor that `all` holds.
+        return editor(newLine)
     }
 
     override fun replaceAll(lines: List<Line>?) {
-        value(lines)
+        // Copied first, because lines may be field.value itself or a view of it, and clear() would
+        // then empty both.
+        val newLines = lines?.toList() ?: emptyList()
+        restructure {
+            it.clear()
+            it.addAll(newLines)
+        }
     }
 
     override fun remove(key: String): Line? {
         // No match returns null without changing the field or notifying.
         val line = look(key) ?: return null
-        val newValue = field.value.toMutableList()
-        newValue.remove(line)
-        value(newValue)
+        restructure { it.remove(line) }
         return line
     }
 }
